The works grid gets slower the further the user scrolls. Every time another page of videos arrives, the whole grid is invalidated, so cells that are already on screen and have not changed are bound again, and some are even inflated again. Loading a further page should cost only the work for the videos it brings, and filling the grid again after a refresh should reuse the existing cells as far as is reasonable. The empty view, the order of the videos and the end-of-list handling must stay as they are, and new cells should still appear without any animation.

The waste is in `onComplete`. It appends `result.list` to `stores` and then calls `adapter!!.notifyDataSetChanged()`, whichever page has just arrived. That call tells the `RecyclerView` that nothing it knows about its items is valid any more, so every attached cell is detached and bound again. When a later page arrives, the only real change is a run of new items at the end of `stores`, and the cells in front of the user are still correct.

The cost is more than binding. After a full invalidation without stable ids, the attached cells go to the recycled view pool, which keeps five holders per view type by default. A grid of three columns fills that limit before the second row is complete. The remaining cells are dropped and inflated again in the next layout pass, just when the user is scrolling towards the new videos.

The append already gives everything a precise notification needs. If I take `stores.size` before `addAll`, I have the position of the first new item, and the size afterwards minus that value is the number of new items. With 50 videos loaded and 50 more arriving, the present lines invalidate all 100 positions. The new lines call `notifyItemRangeInserted(50, 50)`, so positions 0 to 49 keep their bound cells. If a later page arrives empty, the present lines still rebind everything, whereas the new lines notify nothing, because the count is 0.

The first batch is different, and I keep `notifyDataSetChanged()` for it. A refresh calls the adapter's `clear`, and I cannot assume that `clear` notifies the `RecyclerView` itself. If it did not, a range insert at position 0 would contradict the item count from the last layout, and `RecyclerView` throws on such an inconsistency. A full notification is correct in both cases. I decide on `start == 0` rather than on `page == 0`, because the state of the list is what makes a range insert safe, and `page` can move while a request is still running.

I considered `DiffUtil`, but it would compare two lists to find a result that the append already states. Stable ids would also keep holders alive across a full notification, but they need support in `WorkAdapter` and every visible cell would still be bound again. The range insert is the smallest step that removes the work altogether, and it needs nothing new from the adapter.

The empty view belongs with the first batch. `stores` can only be empty after a response if it was empty before it, so the visibility needs a decision only when `start` is 0. For an empty first response, `start` and the count are both 0 and `no_data_view` becomes visible, as it does today. For a first response with 12 videos it is hidden, and later pages have no reason to touch it. The comparison of `result.total` with `page+1` stays where it is, as do the calls that finish the two indicators.

A range insert has one visible side effect that the full notification does not have: the default item animator fades inserted cells in. I set `itemAnimator` to null, so new videos simply appear, as they do now. This also saves the animation work when part of a new page falls inside the visible area.

That leaves the refill after a refresh, which still goes through the full path. There I raise the pool limit to 18 holders, which is six rows of three, so the cells of an ordinary screen can survive until they are bound again. The limit is set for view type 0, the type an adapter reports when it does not override `getItemViewType`. `WorkAdapter` probably does not override it, but that should be checked. If it does, the setting has no effect on its other types and does no harm. The price is a few more detached cells in memory, with whatever covers they hold.

Two assumptions need a look in `WorkAdapter`. Its positions have to match the indices of `stores`, which is likely because `stores` is its list; a header row would shift the range. The other point is that loading a page no longer redraws older cells as a side effect. If some screen alters a video object in place through `mStores`, the grid shows the new value only when that cell is next bound. Relying on a page load for that was accidental anyway, and such a screen should report its own change.

A test should register an `AdapterDataObserver` and feed in responses. The first response should produce a full change, and a second one of 50 after 50 should produce exactly one insert with start 50 and count 50. An empty later page should produce no event, and an empty first page should show `no_data_view`. It is also worth checking that a load after a refresh takes the full path again.

@@ -3,7 +3,8 @@
  * objectMerchantId from the arguments, requests page 0 and installs the refresh listener.
  * Load-more raises page before fetching, while refresh resets it to 0 and calls the adapter's
  * clear. Each successful response is appended to stores, which is the adapter's list, and onResume
- * points the companion's mStores at that same list.
+ * points the companion's mStores at that same list. Only the batch that fills an empty list
+ * rebinds the whole grid; later pages are reported to the adapter as an inserted range.
  */
 package com.prireno.mxn.fragment.tiktok
 
@@ -39,7 +40,13 @@
     }
 
     override fun init() {
-        recyclerview!!.layoutManager = GridLayoutManager(activity,3)
+        recyclerview!!.layoutManager = GridLayoutManager(activity, GRID_COLUMNS)
+        // Pages are reported as inserted ranges, which the default animator would fade in. New
+        // cells should simply appear.
+        recyclerview!!.itemAnimator = null
+        // A refresh sends every visible cell through the pool. The default limit of five holders
+        // is less than two rows, so the other cells would be inflated again.
+        recyclerview!!.recycledViewPool.setMaxRecycledViews(CELL_VIEW_TYPE, MAX_POOLED_CELLS)
         adapter = object : WorkAdapter(stores, activity) {
             override fun onclicks(videoId: String?) {
             }
@@ -66,21 +73,15 @@
 
             ) {
                 override fun onComplete(result: VideoListBean) {
+                    // Taken before the append: the position of the first new video.
+                    val start = stores.size
                     stores.addAll(result.list)
                     // total is treated as a page count: with total 3, the response for page 2
                     // gives 3 <= 3 and load-more is turned off.
                     if (result.total.toInt() <= page+1) {
                         refreshLayout.setNoMoreData(true) //设置不能加载数据
                     }
-                    // The empty view depends on the accumulated stores, not only on this
-                    // response's list.
-                    if (stores.size == 0) {
-                        no_data_view.visibility=View.VISIBLE
-                    } else {
-                        no_data_view.visibility=View.GONE
-
-                    }
-                    adapter!!.notifyDataSetChanged()
+                    showAppended(start)
                     refreshLayout.finishLoadMore()
                     refreshLayout.finishRefresh()
                 }
@@ -99,6 +100,28 @@
             }.webData
         }
 
+    }
+
+    /**
+     * Brings the grid up to date after a response was appended to stores. start is the size
+     * stores had before the append, so everything from there on is new.
+     */
+    private fun showAppended(start: Int) {
+        val count = stores.size - start
+        if (start == 0) {
+            // First batch after opening or refreshing. The grid may still hold cells from before
+            // the list was cleared, so a full rebind is the only safe notification. Only here
+            // can the list turn out to be empty.
+            if (count == 0) {
+                no_data_view.visibility=View.VISIBLE
+            } else {
+                no_data_view.visibility=View.GONE
+            }
+            adapter!!.notifyDataSetChanged()
+        } else if (count > 0) {
+            // The cells before start are unchanged and stay bound.
+            adapter!!.notifyItemRangeInserted(start, count)
+        }
     }
 
     fun setRefreshEvent() {
@@ -130,6 +153,12 @@
     }
 
     companion object {
+        private const val GRID_COLUMNS = 3
+        // The type an adapter reports unless it overrides getItemViewType.
+        private const val CELL_VIEW_TYPE = 0
+        // Six rows of cells, enough to refill an ordinary screen without inflating.
+        private const val MAX_POOLED_CELLS = GRID_COLUMNS * 6
+
         var curPlayPoss=-1
         /**
          * Until a WorkFragment resumes, this is an empty list of its own; afterwards it is the
